The font picker gives no lasting sign of which font was just chosen. Tapping a row saves its font and flashes a toast. Afterwards every row looks exactly as before, so on a list of thirty-five similar previews it is easy to lose track of what was applied. Rotating the screen or any other recreation also forgets the tap entirely.

The row the user last tapped should stay visibly marked until another row is tapped. It should still be marked after the activity is recreated. The stored font value and the confirmation toast stay as they are.

Today every one of the thirty-five rows gets its own anonymous listener. Each listener does the same two things. It calls prefs.setFontName with a hard-coded asset path, then builds a CustomToast from the application context with the R.string.toast_fonts_update message, white text and R.color.toast_color as the background. Nothing else happens to the screen. The tapped TextView keeps whatever background and text colour the layout gave it, so the only feedback is a toast that disappears. The class comment also says plainly that nothing is read from savedInstanceState, so a recreated activity starts with no memory of the last tap.

The cause is that the listeners have no shared place to put per-tap behaviour. The toast code is copied five lines at a time into each listener, and the only thing that differs between listeners is the path literal. Any new per-tap behaviour would need to be copied thirty-five times as well. The natural move is to lift the identical tail of every listener into one private method that receives the tapped view. That method shows the toast exactly as before and also marks the row. Each listener then becomes its setFontName call plus one call to that method, passing the v it already receives in onClick.

I considered going further and driving the whole screen from a single table of asset paths, so that loading, applying and storing all read the same entry. That would close the two-literals-per-row hazard the header comment warns about. It would also mean rewriting the typeface loads, the setTypeface list and every listener at once. That is a much larger change than the missing feedback calls for. Sharing the tail of the listeners is a step in that direction anyway, and it keeps the stored strings byte for byte the same, so saved preferences are unaffected.

For the mark itself I reuse the look the screen already has for this event. The confirmation toast is white text on R.color.toast_color. The chosen row gets the same pair: its background is set to that colour and its text to Color.WHITE. The layout very likely gives the rows their own background, maybe a drawable or ripple, and probably a non-default text colour. So I do not reset the previous row to a hard-coded value. Before marking, I keep the row's getBackground() drawable and getTextColors() list in two fields, and I put them back when another row is marked. Restoring a ColorStateList rather than a single int keeps any pressed or disabled colours the layout defined.

I restore the background with setBackgroundDrawable rather than setBackground. The file already leans on the deprecated getResources().getColor, and setBackgroundDrawable works on every API level without a version check. Both ColorStateList and Drawable need imports, which are the only new ones.

Tapping the same row twice deserves a look. markSelectedRow first restores the saved appearance on the current selection. If that is the same row, it then reads getBackground and getTextColors again, which by then are the originals, and applies the highlight again. The saved fields never end up holding the highlight colours, so a later switch to another row still brings back the true original look. The null check on selectedFontRow covers the very first tap, when nothing is marked yet.

For recreation I add onSaveInstanceState. When a row is marked, it writes that row's view id under a private key. It writes nothing when no row has been tapped. In onCreate, right after loadFontStylesInTextviews, I read the id back with View.NO_ID as the default. If it is a real id, I look the view up with findViewById and mark it. The typefaces are applied before the mark, and marking only touches background and text colour, so the two never interfere.

The restore happens before prefs is created and before the listeners are attached. That is fine, because marking does not touch prefs and does not fire any listener. Using the view id keeps the saved state independent of how the rows are ordered in the fields. The null check on the lookup covers a saved id that no longer matches a view in the layout.

Two examples show the difference. Tapping tvFont10 today calls setFontName with "fonts/droid_serif_regular.ttf", shows the toast, and leaves tvFont10 looking like every other row. With the new lines the same path is stored and the same toast appears, and tvFont10 now shows white text on toast_color. If the user then taps tvFont2, "fonts/black_chancery.ttf" is stored and tvFont10 gets back the drawable and colour list it had. tvFont2 becomes the marked row. If the device then rotates, today every row comes back plain. Now the bundle carries R.id.tvFont2 and that row is marked again as soon as the previews are applied.

The pair tvFont12 and tvFont32 both store "fonts/handlee_regular.ttf". The comment beside tvFont12 rightly says the stored value cannot tell them apart. The highlight follows the tapped view rather than the path, so the user still sees which of the two rows they chose. That comment stays true as written, since it speaks only about the value handed to setFontName.

Several comments need mending. The header paragraph says each listener stores a path and shows a toast, and it should now mention the highlight and that it survives recreation. The class doc says nothing is read from savedInstanceState, which becomes false. The long comment inside the first listener describes the toast steps repeating in every listener below. That description moves to the shared method, because the steps no longer repeat.

There is one limitation I accept deliberately. The mark reflects the tap made on this screen, and carries over recreation, but not a fresh visit. This activity never reads the stored font back from FontPrefs. Showing the saved preference on entry would need a getter there that this file does not use today. That is a separate step, and I do not want to guess at its name.

Nothing a caller relies on moves. The field names, the onOptionsItemSelected behaviour and the onBackPressed delegation are untouched. A call with a non-home item id still falls through to the superclass and returns false. The toast message, colours and the order of the setFontName call relative to the toast are unchanged; the new marking happens between the two.

A test should pin down the following. After performClick on one row, that row's text colour is white. After clicking a second row, the first row's text colours equal what they were before any click, and the second row is the marked one. Clicking the same row twice leaves it marked, and switching away afterwards still restores its original colours. Recreating the activity after a click should leave the same row marked. Recreating without any click should leave every row with its layout colours.

@@ -4,14 +4,17 @@
  * inflates the layout, starts the banner ad and sets the toolbar up as an up-enabled action bar.
  * It then binds every row, calls loadFontStylesInTextviews to apply the typefaces, creates the
  * FontPrefs instance and attaches one click listener per row. Each listener passes a hard-coded
- * asset path to FontPrefs.setFontName and shows a confirmation toast, so a row's preview typeface
- * and its stored path are two separate literals that must name the same file. The toolbar's up
- * button is routed through onBackPressed, which simply defers to the platform.
+ * asset path to FontPrefs.setFontName, highlights its row and shows a confirmation toast, so a
+ * row's preview typeface and its stored path are two separate literals that must name the same
+ * file. The highlighted row survives recreation through the saved instance state. The toolbar's
+ * up button is routed through onBackPressed, which simply defers to the platform.
  */
 package com.ralnevel.englishkeyboard.punjabikeyboard.panjabikeyboard.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,9 +31,9 @@
 import toast.CustomToast;
 
 /**
- * The only state is view references and the preference helper. Nothing is read from
- * savedInstanceState, so a recreated activity rebuilds every row, typeface and listener from
- * scratch.
+ * Besides view references and the preference helper, the activity remembers which row was tapped
+ * last. Only that row's view id is kept in savedInstanceState; a recreated activity rebuilds every
+ * row, typeface and listener from scratch and then marks that row again.
  */
 public class NenoSoftFontStylesActivity extends AppCompatActivity{
     /**
@@ -54,6 +57,19 @@
      * handled.
      */
     FontPrefs prefs;
+
+    /**
+     * Bundle key under which the view id of the highlighted row is saved across recreation.
+     */
+    private static final String STATE_SELECTED_FONT_ROW = "selected_font_row";
+    /**
+     * The row currently shown as chosen, or null before the first tap. The two fields after it
+     * hold that row's own background and text colours so they can be put back when another row
+     * is chosen.
+     */
+    TextView selectedFontRow;
+    private Drawable selectedRowBackground;
+    private ColorStateList selectedRowTextColors;
 
     /**
      * Loads each typeface from the assets folder and applies it to its row. Paths are relative to
@@ -198,6 +214,38 @@
     }
 
     /**
+     * Shared tail of every row listener, run after the row's path has been stored. It marks the
+     * tapped row as chosen, then builds a new toast from the application context on every tap, so
+     * nothing from an earlier toast is reused. The message comes from R.string.toast_fonts_update,
+     * with white text and R.color.toast_color as the background.
+     */
+    private void onFontRowChosen(View row){
+        markSelectedRow((TextView) row);
+        CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
+        builder.message = getString(R.string.toast_fonts_update);
+        builder.textColor = Color.WHITE;
+        builder.backgroundColor = getResources().getColor(R.color.toast_color);
+        builder.show();
+    }
+
+    /**
+     * Gives the previously chosen row back its own background and text colours, then shows the
+     * given row in the toast's colours: white text on R.color.toast_color. Marking the row that is
+     * already chosen restores it first, so the saved colours are always the layout's originals.
+     */
+    private void markSelectedRow(TextView row){
+        if (selectedFontRow != null) {
+            selectedFontRow.setBackgroundDrawable(selectedRowBackground);
+            selectedFontRow.setTextColor(selectedRowTextColors);
+        }
+        selectedFontRow = row;
+        selectedRowBackground = row.getBackground();
+        selectedRowTextColors = row.getTextColors();
+        row.setBackgroundColor(getResources().getColor(R.color.toast_color));
+        row.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Delegates straight to the default back handling. onOptionsItemSelected also sends the
      * toolbar's up button here, so any change made to this method changes what up does as well.
      */
@@ -216,6 +264,18 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the view id of the highlighted row so onCreate can mark it again. Nothing is written
+     * while no row has been tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFontRow != null) {
+            outState.putInt(STATE_SELECTED_FONT_ROW, selectedFontRow.getId());
+        }
     }
 
     @Override
@@ -273,6 +333,16 @@
         this.tvFont35 = findViewById(R.id.tvFont35);
         // Applies the previews now that every field is bound.
         loadFontStylesInTextviews();
+        // Marks the row that was chosen before recreation, if any, once its typeface is applied.
+        if (savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(STATE_SELECTED_FONT_ROW, View.NO_ID);
+            if (selectedId != View.NO_ID) {
+                TextView restoredRow = findViewById(selectedId);
+                if (restoredRow != null) {
+                    markSelectedRow(restoredRow);
+                }
+            }
+        }
         // FontPrefs takes the activity as its context, and this single instance is captured by all
         // thirty-five listeners below.
         prefs = new FontPrefs(this);
@@ -283,15 +353,8 @@
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/angelina.TTF");
-                // A new toast builder is made on every tap from the application context, so
-                // nothing from an earlier toast is reused. The message comes from
-                // R.string.toast_fonts_update, with white text and R.color.toast_color as the
-                // background. The same steps repeat unchanged in every listener below.
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                // Every listener below ends the same way: highlight the row and show the toast.
+                onFontRowChosen(v);
             }
         });
         // Second row; the stored black_chancery.ttf path pairs with font_1, following the
@@ -300,22 +363,14 @@
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/black_chancery.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         tvFont3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/black_jack_regular.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         // Stores the .otf path exactly as font_3 was loaded, so the extension saved in the
@@ -324,22 +379,14 @@
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/bogart_light_italic.otf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         tvFont5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/calligraphy.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         // Another OpenType row; the path pairs with font_5 on tvFont6.
@@ -347,11 +394,7 @@
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/cera_basic.otf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         // Pairs with font_6; the .otf extension is kept as loaded.
@@ -359,11 +402,7 @@
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/cera_pro_medium.otf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         // Last of the four OpenType rows, pairing with font_7 on tvFont8.
@@ -371,22 +410,14 @@
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/dancing_script_regular.otf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         tvFont9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/droid_sans.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         // Tenth row: the preview is font_9 and the stored path is droid_serif_regular.ttf, the
@@ -395,22 +426,14 @@
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/droid_serif_regular.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         tvFont11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/eat_at_jos.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         // Stores handlee_regular.ttf, the same string as tvFont32's listener. After setFontName
@@ -419,66 +442,42 @@
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/handlee_regular.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         tvFont13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/jeboy_free.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         tvFont14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/lily_script_one.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         tvFont15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/love_latters.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         tvFont16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/mexcellent_regular.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         tvFont17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/pirulen_regular.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         // tvFont18 stores product_sans.ttf, matching font_17.
@@ -486,55 +485,35 @@
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/product_sans.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         tvFont19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/raleway_semi_bold.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         tvFont20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/remachine_script.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         tvFont21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/roboto_bold.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         tvFont22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/roboto_medium.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         // roboto_regular.ttf pairs with font_22 on tvFont23; the other Roboto weights sit on the
@@ -543,33 +522,21 @@
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/roboto_regular.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         tvFont24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/rocko.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         tvFont25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/sofia.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         // open_sans.ttf is font_25, applied to tvFont26.
@@ -577,44 +544,28 @@
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/open_sans.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         tvFont27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/advice_quotes.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         tvFont28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/affirmation.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         tvFont29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/ahead_lettering.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         // droid_kufi_regular.ttf matches font_29, which was loaded for tvFont30.
@@ -622,22 +573,14 @@
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/droid_kufi_regular.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         tvFont31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/fonty_regular.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         // Same path as tvFont12's listener, so setFontName receives an identical value whichever
@@ -646,22 +589,14 @@
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/handlee_regular.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         tvFont33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/mothanna.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         // roboto_light.ttf pairs with font_33 on tvFont34.
@@ -669,11 +604,7 @@
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/roboto_light.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
         // Last listener; onCreate ends after attaching it. Each later tap calls setFontName again,
@@ -683,11 +614,7 @@
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/to_the_point_regular.ttf");
-                CustomToast.Builder builder = new CustomToast.Builder(getApplicationContext());
-                builder.message = getString(R.string.toast_fonts_update);
-                builder.textColor = Color.WHITE;
-                builder.backgroundColor = getResources().getColor(R.color.toast_color);
-                builder.show();
+                onFontRowChosen(v);
             }
         });
     }
